The study properties dialog repeats the same steps wherever it switches tabs, recolours a swatch or opens the colour picker. Clicking a tab and pressing its function key each spell out the full switch, and the picker's Apply is written once for the mouse and once for Enter. Some swatch colour calls are even made twice in a row. A change to any of these can easily reach one path and miss the other. Each action should be described in one place, with the dialog looking and behaving exactly as it does today.

The dialog offers two ways to do most things, and each way carries its own copy of the steps. Clicking the Properties tab greys both tabs, paints the chosen one blue with white text and moves the card layout to its first card. Pressing F1 does the same four steps in the same order and then requests focus for an editor. The Colors tab and F2 repeat the pattern with the last card. Nothing ties these copies together except that they currently agree.

The picker's Apply has the same problem. A click on btnApply sets the background and foreground of selectedButton from color1 and hides dc, and Enter on btnApply does exactly that again in the key handler. If someone later makes Apply do one more thing, the mouse path and the keyboard path have to be remembered separately, and forgetting one gives a bug that shows only for some users.

Underneath both is a smaller rule that is also copied around: a swatch has its background and foreground set to the same colour so that its text disappears. MakeColorPanel does this with white, PopulateProperties does it with the colours of the selected study, and both Apply paths do it with the picked colour. The rule is one idea, but it is written as pairs of setter calls that a reader has to match up by eye.

MakeColorPanel shows how this drifts. It makes eight setter calls where four are enough, because each background call and each foreground call for Study and StudyHandle appears twice in succession with Color.white. The second call of each pair assigns the value that the first has just assigned, so it can go without changing what the button ends up with.

I therefore want one method per action: SetSwatchColor for the matched pair of colours, ApplyPickedColor for Apply, OpenColorPicker for showing dc for a given swatch, and ShowPropertiesTab and ShowColorsTab for the two tab switches. The event handlers then only decide which action was asked for. The capitalised names follow SetTabColor, which sits right beside them.

I considered a single tab method taking the button and working out the card from it. With two tabs, one using first and the other last, that method would need a condition inside it just to undo the generalisation. Two short methods say plainly which card goes with which tab, and the common part, the blue and white highlight, goes into HighlightTab. Switching by card name would also be possible, but it alters the mechanism for no gain here.

The constructor needs some care. It paints Properties blue and white but does not call SetTabColor and does not touch the card layout. Calling ShowPropertiesTab there would look tidy, yet it would also assign explicit grey and black to the tabs before the dialog is first shown, which the constructor does not do at that point. I use only HighlightTab there, so the opening appearance rests on the same assignments as before.

Opening the picker is the remaining pair. The Study branch hands the swatch to color1, records it in selectedButton, sets the title and shows dc, and the StudyHandle branch does the same with its own button and title. OpenColorPicker takes the swatch and the title and keeps that order. The order matters because dc is modal: the swatch has to be recorded before the call that shows dc, since that call does not return until the picker is hidden.

Take a concrete Apply. Suppose the user pressed Study and color1 gives back new Color(255, 0, 0). Under the present lines selectedButton is Study, its background becomes 255, 0, 0, its foreground becomes 255, 0, 0, and dc is hidden. Under the new lines ApplyPickedColor passes that one colour to SetSwatchColor, which sets background and then foreground to 255, 0, 0, and then hides dc. Click and Enter now both reach this same method.

For the keys, take F2 while the Properties tab is showing. Today the handler greys both tabs, sets Colors to Color.blue with Color.white text, moves to the last card and requests focus for Study. With ShowColorsTab the first three steps run in that order inside the method, and the focus request still follows in the key handler. The focus request must stay there and not move into the shared method, because a click on the tab does not move focus to Study today.

One small difference is worth stating. The present lines ask color1 for its colour twice per Apply and ask tAPanel twice for each study colour, once for the background and once for the foreground. The new lines ask once and use the answer for both. These are probably plain reads, in which case nothing changes, though that should be confirmed in their own code. A single read also guarantees that the two halves of a swatch can never disagree.

The comments have to move with the code. The remark that foreground matches background to hide the text belongs on SetSwatchColor, together with the note that ApplyStudyColors reads only the background. The remark about selectedButton and the modal call belongs on OpenColorPicker, and the one about greying both tabs goes into the tab methods. Left behind in the handlers, they would describe steps no longer written there.

Nothing outside is affected. TAPanel opens the dialog with new AdvStudyProperties(this) and nothing more in that statement, and the constructor keeps its signature. All the new methods are private, so they add nothing that another class could come to depend on. The titles Study Color and Study Handle Color are passed through unaltered.

There is little here that a plain unit test can reach, since the dialog is modal and needs a display. What deserves pinning down is the agreement between the paths: F1 against a click on Properties, F2 against a click on Colors, and Enter on btnApply against a click on it, each leaving the same tab colours, card and swatch colours. It should also check that only the keys move focus, and that Apply after opening from StudyHandle leaves Study alone.

@@ -136,8 +136,7 @@
     // replaces the placeholder white that MakeColorPanel gave the swatches.
     LoadColorPicker();
     PopulateProperties();
-    Properties.setBackground(Color.blue);
-    Properties.setForeground(Color.white);
+    HighlightTab(Properties);
 
     // Set the dialog title.
     dialog.setTitle(tAPanel.getSelectedStudyName());
@@ -174,16 +173,8 @@
     Study = new Button("Study");
     StudyHandle = new Button("StudyHandle");
 
-    Study.setBackground(Color.white);
-    Study.setBackground(Color.white);
-    StudyHandle.setBackground(Color.white);
-    StudyHandle.setBackground(Color.white);
-
-    // Foreground matches background so a swatch shows only its colour, with its text hidden.
-    Study.setForeground(Color.white);
-    Study.setForeground(Color.white);
-    StudyHandle.setForeground(Color.white);
-    StudyHandle.setForeground(Color.white);
+    SetSwatchColor(Study, Color.white);
+    SetSwatchColor(StudyHandle, Color.white);
 
     // The 14 components added below fill exactly 7 rows of 2, keeping each prompt beside its
     // swatch.
@@ -213,11 +204,7 @@
 
   public void actionPerformed(ActionEvent aE) {
 				if (aE.getSource() == btnApply) {
-					// Both colours are set alike; ApplyStudyColors later reads only the
-					// background.
-					selectedButton.setBackground(color1.getColor());
-					selectedButton.setForeground(color1.getColor());
-					dc.setVisible(false);
+					ApplyPickedColor();
 				} else if (aE.getSource() == btnEscape) {
 					dc.setVisible(false);
 
@@ -233,31 +220,55 @@
 					dialog.dispose();
 
 				} else if (aE.getSource() == Study) {
-					// selectedButton records which swatch Apply will recolour; dc is modal, so
-					// this call returns once Apply or Escape hides it.
-					color1.SetButton(Study);
-					selectedButton = Study;
-					dc.setTitle("Study Color");
-					dc.setVisible(true);
+					OpenColorPicker(Study, "Study Color");
 				} else if (aE.getSource() == StudyHandle) {
-					color1.SetButton(StudyHandle);
-					selectedButton = StudyHandle;
-					dc.setTitle("Study Handle Color");
-					dc.setVisible(true);
+					OpenColorPicker(StudyHandle, "Study Handle Color");
 				} else if (aE.getSource() == Properties) {
-					// Greys both tabs before the chosen one is highlighted.
-					SetTabColor();
-					Properties.setBackground(Color.blue);
-					Properties.setForeground(Color.white);
-					((CardLayout) Cards.getLayout()).first(Cards);
-
+					ShowPropertiesTab();
 				} else if (aE.getSource() == Colors) {
-					SetTabColor();
-					Colors.setBackground(Color.blue);
-					Colors.setForeground(Color.white);
-					((CardLayout) Cards.getLayout()).last(Cards);
+					ShowColorsTab();
 				}
 			}
+
+  private void OpenColorPicker(Button swatch, String title) {
+    // selectedButton records which swatch Apply will recolour; dc is modal, so showing it returns
+    // only once the picker is hidden again.
+    color1.SetButton(swatch);
+    selectedButton = swatch;
+    dc.setTitle(title);
+    dc.setVisible(true);
+  }
+
+  private void ApplyPickedColor() {
+    SetSwatchColor(selectedButton, color1.getColor());
+    dc.setVisible(false);
+  }
+
+  private void SetSwatchColor(Button swatch, Color color) {
+    // Foreground matches background so a swatch shows only its colour, with its text hidden;
+    // ApplyStudyColors later reads only the background.
+    swatch.setBackground(color);
+    swatch.setForeground(color);
+  }
+
+  private void ShowPropertiesTab() {
+    // Greys both tabs before the chosen one is highlighted.
+    SetTabColor();
+    HighlightTab(Properties);
+    ((CardLayout) Cards.getLayout()).first(Cards);
+  }
+
+  private void ShowColorsTab() {
+    // Greys both tabs before the chosen one is highlighted.
+    SetTabColor();
+    HighlightTab(Colors);
+    ((CardLayout) Cards.getLayout()).last(Cards);
+  }
+
+  private void HighlightTab(Button tab) {
+    tab.setBackground(Color.blue);
+    tab.setForeground(Color.white);
+  }
 
   private void SetTabColor() {
     Properties.setBackground(Color.lightGray);
@@ -313,9 +324,7 @@
 
     // Enter on the picker's buttons does what clicking them does.
     if (kE.getSource() == btnApply && kE.getKeyCode() == KeyEvent.VK_ENTER) {
-      selectedButton.setBackground(color1.getColor());
-      selectedButton.setForeground(color1.getColor());
-      dc.setVisible(false);
+      ApplyPickedColor();
     } else if (kE.getSource() == btnEscape && kE.getKeyCode() == KeyEvent.VK_ENTER) {
       dc.setVisible(false);
     } else if (kE.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -335,16 +344,10 @@
       }
     } else if (kE.getKeyCode() == KeyEvent.VK_F1) {
       // F1 and F2 do what clicking each tab does, then focus the first editor or the Study swatch.
-      SetTabColor();
-      Properties.setBackground(Color.blue);
-      Properties.setForeground(Color.white);
-      ((CardLayout) Cards.getLayout()).first(Cards);
+      ShowPropertiesTab();
       tempTxt.requestFocus();
     } else if (kE.getKeyCode() == KeyEvent.VK_F2) {
-      SetTabColor();
-      Colors.setBackground(Color.blue);
-      Colors.setForeground(Color.white);
-      ((CardLayout) Cards.getLayout()).last(Cards);
+      ShowColorsTab();
       Study.requestFocus();
     }
   }
@@ -534,10 +537,8 @@
 
     // Each swatch shows its colour in both background and foreground, taken from the TAPanel's
     // selected study.
-    Study.setBackground(tAPanel.getSelectedStudyColor());
-    Study.setForeground(tAPanel.getSelectedStudyColor());
-    StudyHandle.setBackground(tAPanel.getSelectedStudyHandleColor());
-    StudyHandle.setForeground(tAPanel.getSelectedStudyHandleColor());
+    SetSwatchColor(Study, tAPanel.getSelectedStudyColor());
+    SetSwatchColor(StudyHandle, tAPanel.getSelectedStudyHandleColor());
   }
 
   private void ApplyStudyColors() {
